The retry schedules accept settings that can never work. An empty interval table is taken without complaint and only fails later with a bare index error. Negative intervals, a negative initial delay, or a factor that is below 1, not a number, or infinite quietly give nonsense or immediate retries. Bad settings should be rejected when the schedule is built, with a message naming the bad value.

Neither schedule class checks its arguments today. The `ScheduleBuilder` constructor stores whatever array it gets. Its `delayMillis` clamps the index with `Math.min(attempt, intervals.length - 1)`. The comment there admits that the table must hold at least one delay, but nothing enforces it. `ExponentialSchedule` likewise stores `factor` and `initialDelay` as given. The class documents the result as initialDelay times factor to the power of the attempt, so a bad factor or a negative base carries straight into every delay.

Take `new long[0]` as a concrete case. Construction succeeds, and the first `delayMillis(0)` computes `Math.min(0, -1)`, which is -1. It then throws an ArrayIndexOutOfBoundsException for index -1 on a length-0 array. That happens far from where the table was written, probably inside a retry running on the executor thread, where the exception ends up in a future nobody reads. A table like {10, -5} in seconds gives 10000 ms and then -5000 ms for every later attempt. A negative delay makes the executor fire at once, so retries turn into a tight loop. On the exponential side, a factor of 0.5 with 4 seconds shrinks the delays to 4000, 2000, 1000 ms and onward toward zero. A NaN factor yields NaN for every attempt after the first, since `Math.pow(NaN, 0)` is 1, and NaN truncates to 0 ms, so every retry after the first is immediate. A negative `initialDelay` of -4 gives -4000, -8000 and so on.

I want these mistakes caught when the schedule is constructed, with an IllegalArgumentException that names the offending value. Clamping negatives to zero inside `delayMillis`, or falling back to a default table, would hide a configuration error rather than report it. Checking on every call would also repeat work that only needs doing once. The schedules are immutable in practice (the fields are final and nothing here rewrites the array), so constructor validation covers them. The table check walks the entries and reports the index and value of the first negative one, plus the unit, so a message reads like "Retry interval at index 1 is negative: -5 SECONDS". The exponential check rejects a factor that is NaN, infinite or below 1.0, and an initial delay below zero. I use explicit `Double.isNaN` and `Double.isInfinite` tests because `factor < 1.0` alone lets NaN through. Requiring at least 1 matches the documented intent of delays that grow. A factor of exactly 1 and an initial delay of 0 stay legal.

Valid inputs behave as before. The table {1, 5, 30} seconds still yields 1000, 5000, 30000 and then 30000 ms. `ExponentialSchedule(2.0, 4L, SECONDS)`, which the mediation code constructs in two places, still yields 4000, 8000 and so on. The default retry table and the test table {10, 20, 40} are probably non-empty and non-negative, so no caller should start throwing. A null table now fails in the constructor with a NullPointerException instead of later. The comment in `delayMillis` has to say that the constructor guarantees the entry rather than warn about it.

Tests should pin down that an empty array and a negative entry are rejected at construction with the index in the message. They should also check that a factor of 0.5, NaN or positive infinity is rejected, along with a negative initial delay. Finally, they should confirm that the existing valid schedules still produce the same delays, including the clamped last entry.

@@ -104,13 +104,22 @@
         public final TimeUnit unit;
 
         public ScheduleBuilder(long[] intervals, TimeUnit unit) {
+            if (intervals.length == 0) {
+                throw new IllegalArgumentException("Retry schedule needs at least one interval");
+            }
+            for (int i = 0; i < intervals.length; i++) {
+                if (intervals[i] < 0) {
+                    throw new IllegalArgumentException("Retry interval at index " + i + " is negative: "
+                            + intervals[i] + " " + unit);
+                }
+            }
             this.intervals = intervals;
             this.unit = unit;
         }
 
         @Override
         public long delayMillis(int attempt) {
-            // Clamps the index to the last entry, so the table must hold at least one delay.
+            // Clamps the index to the last entry; the constructor guarantees at least one delay.
             return unit.toMillis(intervals[Math.min(attempt, intervals.length - 1)]);
         }
     }
@@ -124,6 +133,14 @@
         public final TimeUnit unit;
 
         public ExponentialSchedule(double factor, long initialDelay, TimeUnit unit) {
+            // Delays must grow (or stay equal), so factors below 1, NaN and infinity are refused.
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0) {
+                throw new IllegalArgumentException("Retry factor must be a finite number of at least 1, got "
+                        + factor);
+            }
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("Initial retry delay is negative: " + initialDelay + " " + unit);
+            }
             this.factor = factor;
             this.initialDelay = initialDelay;
             this.unit = unit;
